The favorite toggle on the rewarding-good-behavior intro screen reads the stored favorite state only once, when the screen is created. If the tool is favorited or unfavorited elsewhere while this screen waits in the back stack, the returning user sees the wrong heart icon and hears the wrong accessibility description, and a tap can do the opposite of what they intend. The toggle should match the stored state whenever the user comes back to the screen. Please also rework the repeated handling of the toggle and the get-started button so each rule is stated once, without changing when they appear or what a tap does.

The favorite toggle takes its icon and its description from the database, but the only read that happens without a tap is in onCreate. There, helper.hasTool(ToolIds.rewardingGoodBehavior()) selects either icon_favorite_full with the unfavorite_tool description or icon_favorite_border with the favorite_tool description. After that, only the click listener changes what the toggle shows. An activity that goes to the background and returns normally does not run onCreate again, so whatever it showed before is still there.

The click listener behaves differently. It calls hasTool again on every tap and follows the stored state rather than the icon. That is the right choice for the data, but it means that the icon and the action can disagree. When they do, the user acts on the icon and the code acts on the database.

Here is a concrete case. The screen opens while the tool is not a favorite, so the toggle shows icon_favorite_border and is described with favorite_tool. The tool is then stored as a favorite elsewhere while this screen sits in the back stack. On return the toggle still shows the border icon. The user taps to favorite the tool, hasTool returns true, deleteTool runs, and the icon is set to icon_favorite_border again. Nothing appears to change, yet the favorite is gone, and a screen reader announces tool_unfavorite.

With the new code, the same return passes through onResume, which calls hasTool, gets true and shows icon_favorite_full with the unfavorite_tool description. The user sees at once that the tool is already a favorite. If they do tap, deleteTool still runs, but now the full heart becomes a border and the announcement matches what they saw before the tap. The stored result of the tap is the same in both versions; what differs is that the user knows what the tap will do.

How often this happens depends on which other screens can change the same tool while this one is alive. Other screens probably can, since the toggle calls setFavoritesChanged on the application, which suggests that favorites are displayed elsewhere. I still have to check which of them can be reached on top of this screen. Even if there are few such routes today, reading the state on return is cheap and removes the assumption that nobody else writes it.

I choose onResume over onStart because it also covers a return from something that only paused this screen, such as a translucent activity. It runs after onCreate on the first opening too, so the separate initial read in onCreate becomes unnecessary, and leaving it there would only query the database twice. The helper is assigned in onCreate, so it is ready by the time onResume uses it. The comment above that assignment speaks of the state being read "below", so it needs new wording.

I also consider observing the favorites-changed flag that setFavoritesChanged writes, and refreshing only when it is set. I decide against it. The flag probably has a consumer that resets it, and a second reader could miss a change or clear it too early. Asking hasTool directly needs no coordination and uses the same source of truth as the tap.

The refresh needs to set the icon and the description, and the present code already does that in four places: two in the initial setup and two in the listener. Adding a fifth and a sixth copy for onResume would make it easier for an icon and a description to drift apart. So I put the pairing into one private function, showFavoriteState, which takes a Boolean. True gives the full icon with unfavorite_tool, and false gives the border icon with favorite_tool. The description names the action that a tap would perform, which is why it reads as the opposite of the icon.

The listener keeps its two branches, because they differ in more than the display: one deletes the tool, and the other inserts it with the user's current level. At present each branch sets the icon, makes the announcement and then swaps the description. I call announceForAccessibility first and showFavoriteState second, so the description still changes after the announcement. Only the icon moves behind the announcement, and both happen within the same click handler, so the user should not notice the difference.

The visibility rule has the same kind of repetition. The present code checks intent.extras for null, then reads the "start" extra, and has three pairs of assignments for two outcomes. The outer check adds nothing, because getBooleanExtra already returns its default when the intent carries no extras. An intent without extras therefore hides both controls now through the outer else, and will hide them because getBooleanExtra("start", false) returns false. With "start" set to true both are VISIBLE, and with it set to false both are GONE, exactly as before.

Both controls are fetched with a long cast around getCachedView each time. Since the new function and the listener need the toggle as well, I add two private properties, favoriteButton and getStartedButton, that wrap those casts. They are getters rather than stored values, because a property initializer would run while the activity is being constructed, before setContentView has supplied a layout. Every use still goes through getCachedView, so a missing id fails at the cast as it does today. The button styling call sits after setContentView and can use the property safely.

Nothing changes for the code that opens this screen. The main rewarding-good-behavior screen and ToolDataStore both build an Intent from the activity class, and neither the class name nor the meaning of the "start" extra is affected. The new members are private, so they add nothing for other code to depend on.

A few edge cases deserve attention. When the add-reward screen returns RESULT_OK, onActivityResult finishes this activity, and onResume may still run once on the way out; that costs one harmless read, because nothing here closes the helper. When the controls are hidden, onResume still updates the invisible toggle, just as onCreate does today. The refresh must not call setFavoritesChanged, because viewing a screen is not a change to the favorites, so that call stays in the listener only.

A test should open the screen with "start" set to true and the tool not stored, check for the favorite_tool description, store the tool through UserDataDbHelper, move the activity to the background and back, and expect the unfavorite_tool description. A tap after that should leave hasTool returning false and bring the favorite_tool description back. The reverse case, in which the tool is deleted in the background, should be covered too. Finally, three launches, with no extras, with "start" false and with "start" true, should confirm that both controls are GONE, GONE and VISIBLE respectively.

@@ -3,8 +3,9 @@
  * layout, styles it by the user's level, sizes the header card and renders the tool's JSON asset
  * text into the content area. A "start" boolean extra decides whether the favorite toggle and the
  * get-started button are visible. The favorite toggle reads and writes the tool through
- * UserDataDbHelper and marks favorites as changed. Get started opens the add-reward screen for a
- * result, and an OK result closes this screen as well.
+ * UserDataDbHelper, is refreshed from it each time the screen resumes, and marks favorites as
+ * changed when it is tapped. Get started opens the add-reward screen for a result, and an OK
+ * result closes this screen as well.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_rewarding_good_behavior
 
@@ -68,6 +69,14 @@
         }
     }
 
+    // The two controls that only show when the tool can be started. They are getters because the
+    // views exist only after setContentView.
+    private val favoriteButton: ImageViewClickable
+        get() = getCachedView(ViewIds.tool_intro_img_fav) as ImageViewClickable
+
+    private val getStartedButton: AppCompatButton
+        get() = getCachedView(ViewIds.tool_intro_btn_get_started) as AppCompatButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_tool_content_intro)
@@ -75,7 +84,7 @@
         // no layout to search.
         LevelTheme.applyLevelToolbarColor(applicationContext, getCachedView(ViewIds.tool_intro_toolbar) as Toolbar)
         LevelTheme.applyUserLevelBackground(applicationContext, getCachedView(ViewIds.tool_intro_layout) as LinearLayout)
-        LevelTheme.applyLevelButtonStyle(applicationContext, getCachedView(ViewIds.tool_intro_btn_get_started) as AppCompatButton)
+        LevelTheme.applyLevelButtonStyle(applicationContext, getStartedButton)
         val params = (getCachedView(ViewIds.tool_intro_toolbar) as Toolbar).layoutParams as LinearLayout.LayoutParams
         // Moves the toolbar down by the status bar height through a top margin; it changes the
         // existing layout params in place.
@@ -101,25 +110,17 @@
             textColor = android.R.color.black,
             noPadding = false
         )
-        // Created before the favorite state is read below, which depends on it.
+        // Created before the favorite toggle can be tapped and before onResume reads the stored
+        // favorite state.
         helper = UserDataDbHelper(applicationContext)
 
-        // The favorite toggle and get-started button show only when the extras exist and "start"
-        // is true; no extras or a false flag hides both.
-        if (intent.extras != null) {
-            if (intent.getBooleanExtra("start", false)) {
-                (getCachedView(ViewIds.tool_intro_img_fav) as ImageViewClickable).visibility = View.VISIBLE
-                (getCachedView(ViewIds.tool_intro_btn_get_started) as AppCompatButton).visibility = View.VISIBLE
-            } else {
-                (getCachedView(ViewIds.tool_intro_img_fav) as ImageViewClickable).visibility = View.GONE
-                (getCachedView(ViewIds.tool_intro_btn_get_started) as AppCompatButton).visibility = View.GONE
-            }
-        } else {
-            (getCachedView(ViewIds.tool_intro_img_fav) as ImageViewClickable).visibility = View.GONE
-            (getCachedView(ViewIds.tool_intro_btn_get_started) as AppCompatButton).visibility = View.GONE
-        }
+        // The favorite toggle and get-started button show only when the "start" extra is true; no
+        // extras or a false flag hides both.
+        val controlsVisibility = if (intent.getBooleanExtra("start", false)) View.VISIBLE else View.GONE
+        favoriteButton.visibility = controlsVisibility
+        getStartedButton.visibility = controlsVisibility
 
-        (getCachedView(ViewIds.tool_intro_btn_get_started) as AppCompatButton).setOnClickListener {
+        getStartedButton.setOnClickListener {
             // The "fromNone" extra goes to the add-reward screen, and requestCode is matched again
             // in onActivityResult.
             startActivityForResult(
@@ -128,47 +129,19 @@
                 requestCode
             )
         }
-        // Sets the starting icon and accessibility description from the stored favorite state, so
-        // they match the database when the screen opens.
-        if (helper.hasTool(ToolIds.rewardingGoodBehavior())) {
-            (getCachedView(ViewIds.tool_intro_img_fav) as ImageViewClickable).let {
-                CoachUtils.setDescription(
-                    applicationContext,
-                    it, getString(R.string.unfavorite_tool)
-                )
-            }
-            (getCachedView(ViewIds.tool_intro_img_fav) as ImageViewClickable).setImageResource(R.drawable.icon_favorite_full)
-        } else {
-            (getCachedView(ViewIds.tool_intro_img_fav) as ImageViewClickable).let {
-                CoachUtils.setDescription(
-                    applicationContext,
-                    it, getString(R.string.favorite_tool)
-                )
-            }
-            (getCachedView(ViewIds.tool_intro_img_fav) as ImageViewClickable).setImageResource(R.drawable.icon_favorite_border)
-        }
-        (getCachedView(ViewIds.tool_intro_img_fav) as ImageViewClickable).setOnClickListener {
+        favoriteButton.setOnClickListener {
             // Checks the database again on each click instead of trusting the icon, so the toggle
-            // follows the stored state. Each branch changes the icon, announces the change and
-            // swaps the description to the opposite action.
+            // follows the stored state. Each branch announces the change first and then updates
+            // the icon and the description.
             if (helper.hasTool(ToolIds.rewardingGoodBehavior())) {
                 helper.deleteTool(ToolIds.rewardingGoodBehavior())
-                (getCachedView(ViewIds.tool_intro_img_fav) as ImageViewClickable).setImageResource(R.drawable.icon_favorite_border)
-                (getCachedView(ViewIds.tool_intro_img_fav) as ImageViewClickable).announceForAccessibility(getString(R.string.tool_unfavorite))
-                (getCachedView(ViewIds.tool_intro_img_fav) as ImageViewClickable).let {
-                    CoachUtils.setDescription(applicationContext, it, getString(R.string.favorite_tool))
-                }
+                favoriteButton.announceForAccessibility(getString(R.string.tool_unfavorite))
+                showFavoriteState(false)
             } else {
                 // Stores the tool together with the user's current level.
                 helper.insertTool(ToolIds.rewardingGoodBehavior(), CoachHelpers.Helpers.getLevel(applicationContext))
-                (getCachedView(ViewIds.tool_intro_img_fav) as ImageViewClickable).setImageResource(R.drawable.icon_favorite_full)
-                (getCachedView(ViewIds.tool_intro_img_fav) as ImageViewClickable).announceForAccessibility(getString(R.string.tool_favorited))
-                (getCachedView(ViewIds.tool_intro_img_fav) as ImageViewClickable).let {
-                    CoachUtils.setDescription(
-                        applicationContext,
-                        it, getString(R.string.unfavorite_tool)
-                    )
-                }
+                favoriteButton.announceForAccessibility(getString(R.string.tool_favorited))
+                showFavoriteState(true)
             }
             // Runs after either branch, so any toggle marks the favorites as changed.
             CoachHelpers.Helpers.setFavoritesChanged(application, true)
@@ -183,6 +156,27 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
     }
 
+    /**
+     * Reads the stored favorite state each time the screen comes to the front, on first opening
+     * as well as on return, so the toggle matches the database even when the tool was favorited
+     * or unfavorited elsewhere in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showFavoriteState(helper.hasTool(ToolIds.rewardingGoodBehavior()))
+    }
+
+    /**
+     * Shows the given state on the favorite toggle. The icon tells whether the tool is a favorite
+     * now, while the description names the action that a tap would perform.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        val icon = if (isFavorite) R.drawable.icon_favorite_full else R.drawable.icon_favorite_border
+        val description = if (isFavorite) R.string.unfavorite_tool else R.string.favorite_tool
+        favoriteButton.setImageResource(icon)
+        CoachUtils.setDescription(applicationContext, favoriteButton, getString(description))
+    }
+
     override fun onActivityResult(reqCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(reqCode, resultCode, intent)
         // Closes only for this request with RESULT_OK; a cancelled add-reward screen sends the
